The feed screen fills a load request through setters named for what it passes: category, refer type, movie id, Q&A refer type, list type, and so on. It cannot read those values back under the same names. Code that reads a request has to know the hidden mapping, for example that the movie id lives in expireTime, and that "no Q&A refer type" means maxCount equals -1. Requests should offer a matching read for every feed-side setter, plus a plain way to ask whether a movie id or a Q&A refer type was set. The existing fields, setters and defaults must not change.

The class is a plain model with public fields. The fields carry generic names: priority, expireTime, maxCount, enabled, sourceTag, forceLoad, loadCount, apiUrl, useCache, subTag and pageType. Under the generic setters sits a second set of setters that the feed screen uses: setCategory, setReferType, setFromConcernVideo, setMovieId, setExtra, setOnVideoTab, setConcernVideoQuery, setWendaReferType, setApiParam, setInFeedView and setListType. Each one, except setExtra which writes extraParam directly, forwards to a generic setter. The block comment above them spells out the mapping, for example that the forum id goes into expireTime and the Q&A refer type goes into maxCount.

This mapping only works in one direction. A caller can say setMovieId(42L) and setWendaReferType(3). Anything that later wants the movie id has to read category.expireTime, and anything that wants the Q&A refer type has to read category.maxCount. The data provider reads the fields this way: it checks expireTime > 0 before copying the value into query.movieId, and it checks maxCount != -1 before using the refer type. So the meaning of a value lives partly in the setter name and partly in magic comparisons spread across other code. That is the gap: the feed vocabulary is write-only.

The missing piece is a getter for each feed-side setter, with the same name stem and reading the same field. Boolean ones get an "is" prefix. So there is getCategory, getReferType, isFromConcernVideo, getMovieId, getExtra, isOnVideoTab, getConcernVideoQuery, getWendaReferType, getApiParam, isInFeedView and getListType. Two of the values also have a "not set" state encoded in the field default, so I add two presence checks. hasMovieId returns expireTime > 0, the same test the provider already uses before setting query.movieId. hasWendaReferType returns maxCount != -1, the same sentinel the provider compares against.

For that sentinel I add a public constant, NO_MAX_COUNT, with the value -1, and use it as the initializer of maxCount. The field keeps the exact default it has today, so every existing comparison with -1 elsewhere in the program still holds. The constant just gives the number a name that the presence check and the field comment can share. I reword the field comment so it refers to the constant instead of repeating the literal.

I also considered adding getters for the generic names (getPriority, getExpireTime and so on). That would help nobody. The fields are public, and the generic names are exactly what readers use today. The awkward part is reading under the feed names, so only those get read accessors. I also considered turning the fields private behind the getters. That would break every direct field access in the provider and in any other reader, so the fields stay public and untouched.

Another option the file suggests is adding more cases to forKey. It only special-cases "__all__" today, but that is a question about which keys need which defaults, and nothing in this class says what other keys would need. The read side of the feed vocabulary is the clear, self-contained gap.

The getters are plain field reads, so I do not wrap them in the PatchProxy dispatch that forKey uses. None of the setters are wrapped either, and the getters follow the same pattern as their setter counterparts. They live after the setters they mirror, grouped in three runs. One run follows setMovieId and covers category, refer type, concern video and movie id. One follows setConcernVideoQuery and covers extra, video tab and concern query. The last follows setListType at the end of the class and covers Q&A refer type, api param, feed view and list type. This keeps each getter near the setter that fills the same field without scattering small insertions between every setter pair.

Two comments have to stay true. The class-level field comment says the setters return this so calls can be chained. I extend it to say that each feed-screen setter has a matching getter for the same field. The block comment above setCategory lists what each field means to the feed screen. I add a sentence that the same names can be read back, and that hasMovieId and hasWendaReferType report whether those two were set. No other comment in the class becomes false.

Some concrete values show the effect. Take new FeedCategory("video").setMovieId(123L).setWendaReferType(3). Today the only way to get the movie id back is category.expireTime, which is 123, and the refer type sits in category.maxCount as 3. With the new lines, getMovieId() returns 123, hasMovieId() returns true, getWendaReferType() returns 3 and hasWendaReferType() returns true. The fields themselves still hold exactly the same numbers.

Take FeedCategory.forKey("news"). It goes through the else branch and keeps every default. getCategory() returns null because sourceTag is never set. getReferType() returns 1, since priority defaults to 1. getWendaReferType() returns -1 and hasWendaReferType() is false. getMovieId() is 0 and hasMovieId() is false. getListType() is 0. For forKey("__all__"), getCategory() returns "__all__" and getListType() returns 1, matching the sourceTag and loadCount that forKey sets in that branch.

There are edge cases in the presence checks. Because they reuse the sentinels, a caller who explicitly passes -1 to setWendaReferType gets false from hasWendaReferType, which cannot tell that apart from never calling it. The same goes for setMovieId(0) or a negative id: hasMovieId is false. I keep it this way on purpose. The provider makes the same decisions from the same comparisons, so the new helpers agree with how the request is actually used. A separate "was set" flag would let the helper say true while the provider ignored the value. The Javadoc on each helper states the exact condition so this is not a surprise.

Nothing a caller does today changes. No setter's behaviour, return value or field mapping moves. forKey is untouched. The maxCount default is still -1. The new constant and methods are additions only, so the existing constructor call in the recent-articles fragment and the forKey call in the preload manager compile and behave as before.

A test should pin the round trip for every pair: set a distinct value through each feed-side setter on one instance and assert the matching getter returns it. It should also assert that the corresponding public field holds the same value, which guards the mapping in both directions. It should check hasMovieId for 0, a negative value and a positive value, and hasWendaReferType for a fresh instance, for NO_MAX_COUNT set explicitly, and for 0 and a positive value. Finally it should check that a fresh instance still has maxCount equal to -1, so the constant can never drift away from the value other code compares against.

@@ -10,14 +10,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Plain model with public fields; the setters return this so calls can be chained.
+     * Plain model with public fields; the setters return this so calls can be chained, and each
+     * feed-screen setter below has a matching getter that reads the same field back.
      */
     public int priority = 1;
     public long expireTime;
     /**
-     * -1 is the default when no maximum count is set.
-     */
-    public int maxCount = -1;
+     * Value of maxCount when no maximum count (and so no Q&A refer type) is set.
+     */
+    public static final int NO_MAX_COUNT = -1;
+    /**
+     * {@link #NO_MAX_COUNT} is the default when no maximum count is set.
+     */
+    public int maxCount = NO_MAX_COUNT;
     public boolean enabled = true;
     public String taskName;
     public String sourceTag;
@@ -114,6 +119,8 @@
      * (useCache), the concern video query (subTag), the Q&A refer type (maxCount), the api params
      * (apiUrl), whether the last-read cell is shown in the feed (enabled) and the list type
      * (loadCount).
+     * Each of these can be read back under the same name (get..., or is... for the flags), and
+     * hasMovieId / hasWendaReferType tell whether those two values were set at all.
      */
     public FeedCategory setCategory(String category) {
         return setSourceTag(category);
@@ -131,6 +138,41 @@
         return setExpireTime(movieId);
     }
 
+    /**
+     * The category the feed screen refreshes, stored in sourceTag.
+     */
+    public String getCategory() {
+        return this.sourceTag;
+    }
+
+    /**
+     * The refer type, stored in priority.
+     */
+    public int getReferType() {
+        return this.priority;
+    }
+
+    /**
+     * Whether this is a concern video list paged by offset, stored in forceLoad.
+     */
+    public boolean isFromConcernVideo() {
+        return this.forceLoad;
+    }
+
+    /**
+     * The forum id, stored in expireTime.
+     */
+    public long getMovieId() {
+        return this.expireTime;
+    }
+
+    /**
+     * True when a forum id greater than 0 is set; 0 or less counts as not set.
+     */
+    public boolean hasMovieId() {
+        return this.expireTime > 0;
+    }
+
     public FeedCategory setExtra(String extra) {
         this.extraParam = extra;
         return this;
@@ -144,6 +186,27 @@
         return setSubTag(query);
     }
 
+    /**
+     * The extra params, stored in extraParam.
+     */
+    public String getExtra() {
+        return this.extraParam;
+    }
+
+    /**
+     * Whether the feed is on the video tab, stored in useCache.
+     */
+    public boolean isOnVideoTab() {
+        return this.useCache;
+    }
+
+    /**
+     * The concern video query, stored in subTag.
+     */
+    public String getConcernVideoQuery() {
+        return this.subTag;
+    }
+
     public FeedCategory setWendaReferType(int referType) {
         return setMaxCount(referType);
     }
@@ -159,4 +222,39 @@
     public FeedCategory setListType(int listType) {
         return setLoadCount(listType);
     }
+
+    /**
+     * The Q&A refer type, stored in maxCount; {@link #NO_MAX_COUNT} when not set.
+     */
+    public int getWendaReferType() {
+        return this.maxCount;
+    }
+
+    /**
+     * True when maxCount differs from {@link #NO_MAX_COUNT}.
+     */
+    public boolean hasWendaReferType() {
+        return this.maxCount != NO_MAX_COUNT;
+    }
+
+    /**
+     * The api params, stored in apiUrl.
+     */
+    public String getApiParam() {
+        return this.apiUrl;
+    }
+
+    /**
+     * Whether the last-read cell is shown in the feed, stored in enabled.
+     */
+    public boolean isInFeedView() {
+        return this.enabled;
+    }
+
+    /**
+     * The list type, stored in loadCount.
+     */
+    public int getListType() {
+        return this.loadCount;
+    }
 }
